When a wait in the Robolectric tests runs out, the failure says only "timed out". It doesn't tell which condition was awaited or what the screen displayed at that moment, so a failing screen test has to be rerun under a debugger to learn anything. Let a test say what it is waiting for, and have a timed-out wait report that along with the visible texts of the screen. Waiting for a given text to appear or to go away should be a short call. Waits written the present way must keep behaving exactly as now.

waitFor takes nothing but a condition lambda. It computes a deadline ten seconds ahead, idles the main looper, then loops until the condition holds. In each round a check compares the clock with the deadline, and past it throws IllegalStateException with the fixed text "timed out". A lambda can't describe itself, so the function has nothing better to say. The stack trace leads to the calling line, but not to the state of the screen, which is usually the interesting part: an error label, an empty list and a slightly different wording all fail in the same way.

The information is cheap to get. shownTexts already walks a view tree and returns the texts of its visible TextViews in layout order, skipping hidden subtrees. What is missing is a link between that and the wait. I want a wait to accept a description and, optionally, the activity whose texts belong in the failure. The description is required in the richer form, because a list of texts without the expectation beside it only answers half the question.

The obvious route is to put optional parameters in front of condition in the existing signature. That keeps the trailing-lambda style working, but it breaks a call that passes its condition positionally inside the parentheses, since the first position would then be a String. Putting them after condition would keep such calls but spoil the trailing lambda for the new ones. So I keep waitFor(condition) with its signature and add a second waitFor whose first parameter is a mandatory String. The two can't be confused: a lone lambda fits only the first, and a String followed by a lambda fits only the second.

Both forms should share one loop, because the deadline, the first idle and the poll are easy to get subtly different in a copy. The loop moves into a private runMainUntil, which takes the failure text as a function and the condition. The plain form passes a function giving "timed out", so its message, exception type and ten-second limit stay as they are. Taking the text as a function matters: the texts have to be read when the wait fails, not when it starts, or the message would describe the screen before anything had loaded. check already evaluates its message lazily, so a successful wait never walks the views for a message.

The order inside the loop also helps. The condition is evaluated, then the deadline is checked, and only after that does the looper poll again. On the failing round no main-looper work is run between the last false condition and the building of the message, so the listed texts are the ones that condition had in front of it. If the message came after another idle, it could list the very text that was reported as missing, which would be worse than no list.

For the activity's texts I start from android.R.id.content rather than from the decor view. The content frame holds what the activity itself lays out, so window decoration stays out of the list, and the existing view helper finds it and fails loudly if it is absent. A dialog has its own window and is therefore not covered; the comment should say so, because someone waiting on a dialog would otherwise be puzzled by the list. Quoting each text in the message keeps texts that contain commas or trailing spaces readable.

With that in place, waitForText and waitForTextGone are one-liners on Activity. They compare whole texts, as membership in the list does, so waiting for "Total" isn't satisfied by "Total: 5". I prefer that to a substring match: it is stricter, and the failure shows the near miss. waitForTextGone returns at once, after the first idle, if the text never appeared, so a test that needs to see it first must wait for it first; that belongs in its comment.

Take a screen that stays on a single label "Loading" while the test wants "Total". Today the test writes its own lambda over shownTexts, and after ten seconds gets "timed out". With the new call, waitForText("Total") on the activity fails after the same limit with: timed out waiting for text "Total"; shown: ["Loading"]. If the content has no visible text at all, the end reads shown: [], which is telling in itself. A described wait without an activity stops after the description.

A test of these helpers should pin down that the plain form still fails with exactly "timed out", that the described form includes both the description and a text set after the wait began, and that a hidden TextView doesn't satisfy waitForText. The comment beside the check, which now quotes the fixed text, also has to change, since the text depends on the caller. The remark at the top of the helpers should point to the described waits, so that new tests pick them up.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: starting the local pay server, driving the main looper
  * until a condition holds, opening the VIP screen, collecting visible texts and short view
  * lookups. Tests usually start a server, open a screen, then call waitFor before reading views,
- * because screen content arrives through coroutines resumed on the main looper.
+ * because screen content arrives through coroutines resumed on the main looper. Prefer waitForText
+ * or a waitFor with a description: when these time out, they tell what was awaited and can list
+ * the texts the screen showed.
  */
 package com.tools.app
 
@@ -38,7 +40,26 @@
 }
 
 /** Runs the main looper until condition holds: coroutines resume through it. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = runMainUntil({ "timed out" }, condition)
+
+/**
+ * Like the plain waitFor, but a timeout names what was awaited and, if screen is given, lists the
+ * texts it showed by then.
+ */
+fun waitFor(what: String, screen: android.app.Activity? = null, condition: () -> Boolean) =
+    runMainUntil({ timeoutText(what, screen) }, condition)
+
+/** The failure text of a wait with a description. */
+private fun timeoutText(what: String, screen: android.app.Activity?): String {
+    val waited = "timed out waiting for $what"
+    if (screen == null) return waited
+    // Quotes keep texts with commas or spaces at the ends readable.
+    val shown = screen.shownTexts().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    return "$waited; shown: $shown"
+}
+
+/** The loop behind both forms of waitFor; failure is called only when the wait has timed out. */
+private fun runMainUntil(failure: () -> String, condition: () -> Boolean) {
     // A ten-second limit, checked once per round.
     val deadline = System.currentTimeMillis() + 10_000
     // The cast holds only in Robolectric's paused looper mode, where main-looper work runs only
@@ -47,8 +68,9 @@
     // Runs anything already queued before the first check.
     looper.idle()
     while (!condition()) {
-        // On timeout, check throws IllegalStateException with the text "timed out".
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // On timeout, check throws IllegalStateException with the caller's text. The looper hasn't
+        // run since the condition failed, so the text describes the screen the condition saw.
+        check(System.currentTimeMillis() < deadline) { failure() }
         // Waits up to 50 ms for messages posted from other threads, then runs them.
         looper.poll(50)
         looper.idle()
@@ -71,6 +93,12 @@
     else -> emptyList()
 }
 
+/**
+ * Texts of the visible TextViews in the activity's own content. Dialogs have windows of their own
+ * and aren't included.
+ */
+fun android.app.Activity.shownTexts(): List<String> = shownTexts(view<View>(android.R.id.content))
+
 /** Two SKUs of one period per pay type: the coupon style. */
 const val COUPON_SKUS = """[
   {"id": "wx_c1", "type": 0, "channel": 0, "title": "年度会员", "price": 68.0, "discount": 128.0, "amount": 6800, "count": 12, "subscribeType": 2},
@@ -86,3 +114,14 @@
 fun <T : View> android.app.Activity.view(id: Int): T = requireViewById(id)
 
 fun android.app.Activity.text(id: Int): String = view<TextView>(id).text.toString()
+
+/** Waits until a visible TextView of the activity shows exactly this text. */
+fun android.app.Activity.waitForText(text: String) =
+    waitFor("text \"$text\"", this) { text in shownTexts() }
+
+/**
+ * Waits until no visible TextView of the activity shows exactly this text. It also returns if the
+ * text never appeared, so call waitForText first where that matters.
+ */
+fun android.app.Activity.waitForTextGone(text: String) =
+    waitFor("text \"$text\" to go away", this) { text !in shownTexts() }
